Screens built on the header activity can only give their title once, when they are created. If a screen later calls Android's own title setter, for example once an order's status is known, the text in the header bar stays as it was. Let a title set at any point in the activity's life appear in the header, including one set while creation is still running or before the header exists. Setting a null title should bring back the screen's default. Screens that never set a title at runtime must look the same as today.

The header text is written in one place: after super.onCreate returns, onCreate passes the result of the abstract setTitle() to tv_title. Despite its name, that method is a getter that each screen implements, and it is asked once. OrderDetailActivity and PWOrderDetailActivity both implement it, and an order screen is a likely place for a title that depends on data arriving after creation.

Android's Activity already has setTitle(CharSequence) and setTitle(int), and a subclass can call either today. The call compiles and changes the activity's own title, but nothing in this class connects it to tv_title, so the header does not move. Suppose setTitle() returns "Order" and the screen later calls setTitle("Completed"). Under the present lines the header still reads "Order" while the activity's title is "Completed". With the override in place both read "Completed".

I override setTitle(CharSequence) instead of inventing a setter with a new name. A new name would leave the trap where it is, since the familiar Android call would go on compiling and silently missing the header. The framework's setTitle(int) resolves the resource and hands the text to the CharSequence version, so a single override serves both. I still call super.setTitle first, so the activity's own title behaves as it does now.

Overriding onTitleChanged looks like an alternative, but it is a poor fit. The framework also calls it on its own account after creation, with the activity's current title, which is normally the label from the manifest. That would replace the text from setTitle() on every screen that never asked for a change. The CharSequence setter runs only when somebody sets a title, which is exactly the event I want.

Timing needs more than a direct write to the view. The comment in onCreate says the header has to be built during super.onCreate, so subclass setup code probably runs there too. A title set at that moment would reach tv_title and then be overwritten by the setTitle() line straight after. I therefore keep the runtime title in a headerTitle field, and onCreate goes through showTitle(), which prefers that field and falls back to setTitle(). With "Order" as the default and "Completed" set during super.onCreate, the header ends up with "Completed".

The other timing case is a call before tv_title is assigned. The override then only remembers the text, because there is no view to write to, and initContentView applies it once the views have been looked up. The same lines cover a header that is inflated again, since tv_title is then looked up afresh and would otherwise lose the runtime title. I do not call setTitle() from initContentView when there is no runtime title: that would ask subclasses for their default earlier than they are asked now, possibly before the state they build it from is ready.

Null gets a defined meaning. The field is null until someone sets a title, so passing null puts the screen back in that state and the header shows setTitle() again. An empty string is not null and gives an empty header, which a screen may well want. A screen that never calls the setter has a null headerTitle throughout, so onCreate writes the same setTitle() value at the same point as before. I should still check that the parent BaseActivity does not call setTitle(CharSequence) itself or declare it final; both seem unlikely.

A test should use a small subclass with a fixed default. It should pin that the default shows when nothing is set, that a title set after onCreate replaces it, that one set during super.onCreate survives, and that null restores the default. A case for the resource id version is worth having too, because it relies on the framework's forwarding. The class comment describes only the title from setTitle(), so it has to mention the runtime title as well.

@@ -3,8 +3,9 @@
  * clears the window content and puts a vertical LinearLayout in it. It then inflates the header
  * into that layout and inflates getLayoutId() beneath it. Every setContentView overload is
  * redirected into the same LinearLayout. After the parent onCreate returns, the title from
- * setTitle() is shown, and the setter methods let subclasses show the back, right-text and
- * right-image controls.
+ * setTitle() is shown, unless a title was already given through setTitle(CharSequence), which
+ * can also change the header text at any later time. The other setter methods let subclasses
+ * show the back, right-text and right-image controls.
  */
 package com.callenix.peiwan.base;
 
@@ -26,12 +27,16 @@
     public TextView tv_title;
     public ImageView iv_back, iv_right;
     public TextView tv_right;
+    // Title given at runtime through setTitle(CharSequence); null while setTitle() applies.
+    private CharSequence headerTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // tv_title is assigned only by initContentView, so setContentView() must have run during
         // super.onCreate or this line throws NullPointerException.
-        tv_title.setText(setTitle());
+        // A title given while super.onCreate was running is kept in preference to setTitle().
+        showTitle();
     }
 
     @Override
@@ -60,6 +65,11 @@
         iv_right = view.findViewById(R.id.iv_right);
         tv_title = view.findViewById(R.id.tv_title);
         tv_right = view.findViewById(R.id.tv_right);
+        // Only a runtime title is applied here; setTitle() is left to onCreate, so subclasses
+        // are not asked for their default before super.onCreate has returned.
+        if (headerTitle != null) {
+            tv_title.setText(headerTitle);
+        }
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -69,9 +79,27 @@
     }
 
     /**
-     * 获取title
+     * 获取默认title
      */
     public abstract String setTitle();
+
+    /**
+     * Changes the title at runtime, both for the activity and in the header. setTitle(int) ends
+     * up here as well. Passing null returns the header to the default from setTitle().
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        headerTitle = title;
+        // Before the header exists the title is only remembered; initContentView applies it.
+        if (tv_title != null) {
+            showTitle();
+        }
+    }
+
+    private void showTitle() {
+        tv_title.setText(headerTitle != null ? headerTitle : setTitle());
+    }
 
     @Override
     public void setContentView(int layoutResID) {
